The cached device fingerprint token is meant to be used for four hours after it arrives, but its age depends on the device's wall clock. If the clock is set back, an old token keeps being handed out long past its limit. If the clock jumps forward, as when a TV corrects its time after start-up, a token that has only just arrived is thrown away and callers get an empty string. The four hours should be real elapsed time, including standby, whatever happens to the clock. The public methods and the time recorded on the token should stay as they are.

The age check in isTokenValid takes Calendar's current time, subtracts mDfpToken.getTime(), and accepts the token if the result is below FOUR_HOUR, which is 14,400,000 ms. The stamp comes from the same source: when a token arrives, onSuccess sets its time from Calendar. Both ends of the measurement are therefore wall-clock readings, and their difference is only a real duration if nobody touches the clock in between. The comment above the limit even concedes that a negative difference counts as valid.

On a television this matters more than on most devices. Such hardware probably often starts with a wrong time and corrects it once the network is up, and that is close to the moment when the token is first requested, because the application object calls init itself. A user can also change the time in the settings at any point.

Take a step back first. A token arrives when the wall clock reads 50,000,000 and the device has been up for 1,000,000 ms. Three hours later the clock is set back by two hours, and two and a half hours after that someone asks for the token. The wall clock now reads 62,600,000, so the present subtraction gives 12,600,000, which is under the limit, and the token is accepted. Its real age is 19,800,000 ms, five and a half hours. Counted on uptime, the reading is 20,800,000, the age comes out as 19,800,000, and the token is refused.

Now a jump forward. A token arrives with the wall clock at 5,000, just after the epoch, and uptime at 30,000. Ten seconds later the clock has been corrected to 1,700,000,000,000. Today the difference is 1,699,999,995,000, so the token is treated as expired at once. With uptime the age is 40,000 minus 30,000, or 10,000 ms, and the token stays in use. That saves a pointless refresh and, more importantly, avoids an empty token: the class description says getDfpToken returns an empty string until a fresh one has been stored, and the API code and a utility class both fetch their token through that method.

The smallest remedy would be to reject negative differences and leave the rest alone. That is not enough. In the first example the difference is never negative, and by the time of the request it is a plausible positive number that is simply two hours too small. Nor does that remedy help with the forward jump. The cause is the choice of clock, so the measurement has to move to one that nobody can set.

Java's own System.nanoTime is immune to clock changes, but on Android it can stand still during deep sleep. A television spends much of its life in standby, so a token could sleep through the night and still look minutes old. SystemClock.elapsedRealtime counts milliseconds since boot including sleep, which is what four hours of validity should mean. It costs one platform import and uses the same unit as the existing limit.

I could put the uptime value straight into setTime, but that would quietly change the meaning of a field on a shared model object. Other code may read getTime as a date, which would have to be checked, and I see no need to risk it. So the token keeps its Calendar time, and the uptime reading lives privately beside it in this class.

A bare static long would be fragile, because it could end up describing a different token from the one held by the application object. I therefore keep the token reference and its uptime reading together in a small immutable ArrivalStamp, and compare the reference by identity before trusting the reading. The field holding it is volatile, because the SDK callback probably runs on another thread than some callers. A caller that picks up the old token just as the new stamp is written finds no match, and merely judges that old token by its wall-clock time, as happens now.

That leaves a token the stamp does not know, for instance one put on the application object by other code. Only its wall-clock time is available, so tokenAge falls back to the present subtraction. For that case I also stop accepting a negative age: a token dated in the future has an unknown age, and refreshing is the safer answer. For a stamped token the lower bound never matters, since uptime does not run backwards within one boot, and the stamp, being a static field, cannot outlive the process.

The limit itself keeps its exact edge: an age of 14,399,999 is accepted and 14,400,000 is not. The debug output shifts a little. For a stamped token the two uptime readings are logged instead of the wall-clock pair, since printing values that no longer produce dividerTime would mislead; the wall-clock pair still appears in the fallback. The comments on the arrival time and on negative differences become false, so they need rewording, as does the class description.

I leave one neighbouring matter alone. The callback's log line allows for a null token, and such a token is still stored and stamped like any other. Whether the SDK ever reports success with nothing to show for it is a separate question from how age is measured, and mixing the two would blur the change.

A test should control both clocks, which on a plain JVM needs a shadowed or mocked SystemClock. It should deliver a token through the callback, then move the wall clock back and forward while uptime advances by a known amount, and check that only uptime decides. It should pin the four-hour edge on both sides, confirm that getTime on the stored token is still the Calendar value, and cover a token set from elsewhere: accepted when recent, refused when dated in the future.

@@ -3,9 +3,13 @@
  * object together with the time it arrived. init starts the SDK for the environment matching the
  * current app config and, once that succeeds, requests a token asynchronously. isTokenValid
  * accepts a cached token younger than four hours and otherwise calls init again, so getDfpToken
- * returns an empty string until the callback has stored a fresh token.
+ * returns an empty string until the callback has stored a fresh token. The age is counted on the
+ * time since boot, so setting the wall clock neither prolongs nor ends the life of a token; the
+ * wall clock decides only for a token that was not stored by this class.
  */
 package com.mivaro.tv.ebuy.util;
+
+import android.os.SystemClock;
 
 import com.mivaro.fpinterface.DeviceFp;
 import com.mivaro.fpinterface.DeviceFpInter;
@@ -18,6 +22,23 @@
 import java.util.Calendar;
 
 public class DeviceFpUtils {
+	
+	// Written by the SDK callback and read by whoever asks for a token, possibly on another thread.
+	private static volatile ArrivalStamp lastArrival;
+	
+	/**
+	 * Ties a token to the time since boot at which it arrived. The token is kept along with the
+	 * time so that the stamp is never applied to a different token.
+	 */
+	private static final class ArrivalStamp {
+		private final DfpToken token;
+		private final long elapsedTime;
+		
+		ArrivalStamp( DfpToken token, long elapsedTime ) {
+			this.token = token;
+			this.elapsedTime = elapsedTime;
+		}
+	}
 	
 	public static void init() {
 		DeviceFp.ENV env = currentEnv();// PRE 预发布环境，PRD 生产环境，SIT 测试环境
@@ -51,8 +72,11 @@
 				Logger.infoWithTag("FpinterfaceUtils", "token==>>" + (token == null ? "null" : "***"));
 				DfpToken dfptoken = new DfpToken();
 				dfptoken.setDftToken(token);
-				// The arrival time stamps the token for the four-hour check in isTokenValid.
+				// The token itself carries the wall-clock time of its arrival.
 				dfptoken.setTime(Calendar.getInstance().getTimeInMillis());
+				// The four-hour check in isTokenValid uses the time since boot instead, which goes
+				// on during standby and does not change when the clock is set.
+				lastArrival = new ArrivalStamp(dfptoken, SystemClock.elapsedRealtime());
 				SuningTVEBuyApplication.getInstance().setDfpToken(dfptoken);
 				Logger.infoWithTag("FpinterfaceUtils", "set token in applicatioin");
 			}
@@ -62,18 +86,15 @@
 	public static boolean isTokenValid() {
 		DfpToken mDfpToken = SuningTVEBuyApplication.getInstance().getDfpToken();
 		if (mDfpToken != null) {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			long dividerTime = currentTime - mDfpToken.getTime();
+			long dividerTime = tokenAge(mDfpToken);
 			
-			Logger.infoWithTag("FpinterfaceUtils", "currentTime==>" + currentTime);
-			Logger.infoWithTag("FpinterfaceUtils", "dfpToken.getTime()==>" + mDfpToken.getTime());
 			Logger.infoWithTag("FpinterfaceUtils", "dividerTime==>" + dividerTime);
-			// 4 times 60 times 60 times 1000 is 14,400,000 ms, well within int; a token stored at
-			// time T stays valid until T plus that, and a negative difference after the clock
-			// moves back also counts as valid.
+			// 4 times 60 times 60 times 1000 is 14,400,000 ms, well within int; a token is valid
+			// while its age is below that. A negative age means a token dated in the future, whose
+			// real age is unknown, so it counts as expired.
 			int FOUR_HOUR = 4 * 60 * 60 * 1000;
 			Logger.infoWithTag("FpinterfaceUtils", "FOUR_HOUR==>" + FOUR_HOUR);
-			if (dividerTime < FOUR_HOUR) {
+			if (dividerTime >= 0 && dividerTime < FOUR_HOUR) {
 				Logger.infoWithTag("FpinterfaceUtils", "is small four hour ");
 				return true;
 			} else {
@@ -100,6 +121,26 @@
 		return token;
 	}
 	
+	/**
+	 * Returns the milliseconds since the token arrived. The result is negative only for a token
+	 * that was not stored by this class and is dated in the future.
+	 */
+	private static long tokenAge( DfpToken dfpToken ) {
+		ArrivalStamp arrival = lastArrival;
+		if (arrival != null && arrival.token == dfpToken) {
+			long elapsedTime = SystemClock.elapsedRealtime();
+			Logger.infoWithTag("FpinterfaceUtils", "elapsedTime==>" + elapsedTime);
+			Logger.infoWithTag("FpinterfaceUtils", "arrival.elapsedTime==>" + arrival.elapsedTime);
+			return elapsedTime - arrival.elapsedTime;
+		}
+		
+		// No stamp belongs to this token, so its wall-clock time is all there is to go by.
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Logger.infoWithTag("FpinterfaceUtils", "currentTime==>" + currentTime);
+		Logger.infoWithTag("FpinterfaceUtils", "dfpToken.getTime()==>" + dfpToken.getTime());
+		return currentTime - dfpToken.getTime();
+	}
+	
 	private static DeviceFp.ENV currentEnv() {
 		DeviceFp.ENV env;
 		SuningEbuyTvConfig.Config config = SuningEbuyTvConfig.currentConfig;
